The district facility status screen loads its report only once, when it opens. To see newer figures, a user has to back out and reopen it. The list and the three totals are also accumulating fields that nothing clears, so simply running the load a second time would double-count every district and repeat every row. I want a way to reload the report in place from the action bar. Each reload should replace the previous rows and totals with the fresh reply, not add to them.

Today onCreate creates listDisNameOn, looks up the three total TextViews, builds the header and starts one AsyncDistictNameOnline. That is the only place the task is started. In onPostExecute each parsed record is appended to listDisNameOn. Its counts are added to facTotal, onlineFacTotal and offlineFacTotal. A new CustomOnlineFacAdapter is then set and the three texts are written. Nothing ever clears the list or zeroes the sums. The file header says this outright: a second run of the task would add to them. So the missing refresh is not just absent. The obvious way to add it, calling execute again, would give wrong numbers.

I want a Refresh entry in the action bar. The header is a custom view inflated from header_back_only, and I have no other id in that layout that I can rely on. The imgHomeMenu field is declared but never looked up, so I will not assume a matching view exists. The options menu needs no resources. Menu.add with a plain title and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) puts the item next to the custom view on any action bar that getActionBar() already returns. A private constant keeps the item id readable in onOptionsItemSelected. Any other item, including the home button that setHomeButtonEnabled turns on, still goes to super.onOptionsItemSelected. Behaviour for everything else stays as it is.

The reset belongs in the refresh handler, not inside onPostExecute. If it lived in onPostExecute, the first load would also overwrite the layout's initial texts and rebuild the adapter even on a failed reply. That changes behaviour nobody asked to change. Resetting before execute keeps the first run byte-for-byte as it is today. The handler clears listDisNameOn, sets the three sums back to zero and writes them to the TextViews. The list view must also stop showing stale rows while the new request runs, and stay empty if it fails. I do not know for certain which notify method CustomOnlineFacAdapter exposes. So I build a fresh one over the now-empty list with the same constructor call onPostExecute already uses, and set it on listDistictOnline. Then a new AsyncDistictNameOnline is executed. An AsyncTask instance can only run once, so reusing the old one is not an option anyway.

Overlapping refreshes are not a real concern here. onPreExecute shows a non-cancelable ProgressDialog, which covers the screen until onPostExecute dismisses it. The menu cannot be reached while a load is in flight. The pd field is overwritten by each run's onPreExecute, which is fine because the earlier dialog has already been dismissed.

An example shows the difference. Suppose the reply is "1#10#A#5#3#2$2#11#B#4#4#0" on both loads. If the task were simply run again under the current fields, the list would hold four rows and the totals would read 18, 14 and 4. With the reset in front, the second load shows two rows and 9, 7 and 2, the same as the first load. Now suppose the refresh gets "WSFAIL". The toast appears, the split leaves one field so array2[1] throws and is caught, and the screen is left with an empty list and totals of 0. Without the reset, the old rows would sit there under a "No Record Found" message.

A partial reply behaves as it already does. Rows and totals parsed before a bad record stay on screen. Because the refresh started from zero, those partial numbers now reflect only the current reply.

Three comments need mending. The file header's sentence about the fields never being reset becomes false. It should instead describe the refresh item and why it clears first. The comment on the total fields should mention that a refresh sets them back to zero. The remark that only onPostExecute adds to them stays true.

A test should pin down a few cases. Selecting Refresh twice with the same stubbed reply leaves the row count and the three texts unchanged. A refresh that gets "WSFAIL" leaves an empty adapter and "0" in all three TextViews. Selecting the home item still falls through to the default handling. Nothing the callers see changes: both menu adapters still start the activity with a plain Intent, and the first load runs exactly as before.

@@ -4,8 +4,8 @@
  * AsyncDistictNameOnline. The task's doInBackground stores the raw reply in the strDistName field.
  * Its onPostExecute, on the UI thread, splits that reply into HelperDistirctOnline rows in
  * listDisNameOn, shows them through CustomOnlineFacAdapter, and adds each row's counts into
- * facTotal, onlineFacTotal and offlineFacTotal. The list and totals are fields that are never
- * reset, so a second run of the task would add to them.
+ * facTotal, onlineFacTotal and offlineFacTotal. A Refresh item in the options menu runs the task
+ * again; it first empties the list and zeroes the totals, because onPostExecute only adds to them.
  */
 package com.syvobex;
 
@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -40,10 +42,12 @@
     ArrayList<HelperDistirctOnline> listDisNameOn;
     String strDistName;
     /**
-     * Running sums of the available, online and offline counts. They start at zero and only
-     * onPostExecute adds to them.
+     * Running sums of the available, online and offline counts. They start at zero, a refresh
+     * sets them back to zero, and only onPostExecute adds to them.
      */
     int facTotal=0,onlineFacTotal=0,offlineFacTotal=0;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,34 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // onPostExecute only appends rows and adds to the totals, so the previous reply is
+            // cleared here before the report is fetched again.
+            listDisNameOn.clear();
+            facTotal = 0;
+            onlineFacTotal = 0;
+            offlineFacTotal = 0;
+            customOnlineFacAdapter = new CustomOnlineFacAdapter(CheckOnlineFacilityActivity.this, R.layout.custom_distict_online, listDisNameOn);
+            listDistictOnline.setAdapter(customOnlineFacAdapter);
+            tvDistrictAvlFacTotal.setText(String.valueOf(facTotal));
+            tvDistrictOnlineTotal.setText(String.valueOf(onlineFacTotal));
+            tvDistrictOfflineTotal.setText(String.valueOf(offlineFacTotal));
+
+            new AsyncDistictNameOnline().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Replaces the action-bar title and logo with the inflated header_back_only view on a green
